The category sections on the home start page go stale. If a section is set up before the game configuration is loaded, its heading is the raw category code, and it stays so after the real name is available. A firm that closes or reopens while the user is away also keeps its old place, because statuses are only checked when the firm list itself changes. The heading should pick up the configured name, and returning to the page should show the firms open at that moment.

The section reads two things that change over time, and it reads both too rarely. The title is assigned once in `setupBinding`, from `GameConfigManager.zenvoDexData`, with `category.name` as the fallback. The open firms are computed inside the collector of `items()`, so `GameStatusChecker.getFirmStatus` is only consulted when that flow emits. `items()` gives null until the game configuration is loaded, so a section can exist before the configuration does. Nothing assigns `tvTitle` again after that.

Take the DZ section, set up while `zenvoDexData` is still null. Today the title becomes "DZ". When the configuration arrives with, say, a `typeName` of "Slots" for that code, the collector fills the row but the heading still says "DZ". If the title is set again on each emission, the heading becomes "Slots" together with the firms, provided that the flow emits after `zenvoDexData` is filled. That is probably so, given what null means for `items()`, but it is worth checking. For the second problem, take a list of two firms, A and B, both open when it is emitted. A then closes while the user is in another screen, and the list itself does not change. Today the row still offers A on return. When the same list is filtered again on resume, only B remains, and if B has closed too, `layoutContent` and `layoutControls` are both hidden.

The cause is the same in both cases: rendering is tied to a single trigger. I will split it into `renderTitle` and `renderFirms`, remember the last emitted list in `firms`, and call both functions from the collector and from `onResume`. The remembered list has to be the unfiltered one. If I kept only the open firms, a firm that was closed at the last emission could never come back on resume.

A timer that polls the statuses would also catch a change while the page stays in front, but it costs repeated work for every section, and the row would shift under the user's finger. Returning to the page is the natural moment to look again. Collecting `items()` anew on resume would depend on how each flow replays its value, and `OnLiveListFragment` supplies its own flow, so re-filtering a stored list is more predictable. All the category fragments inherit this without changes of their own.

Before the first emission `firms` is null, and `onResume` then leaves the row and its visibility alone, so the section does not hide merely because data is still on its way. A null emission still hides it through the collector, as now. On first display the row may be filled twice, once by the emission and once by the resume; that is a small cost, and I prefer it to extra state for skipping it. If the home page switches tabs by hiding fragments, `onResume` does not run on such a switch, so this covers returning from another screen or from the background.

A test should pin down four cases: the heading changes from the code to the configured name after a later emission; a firm that closes between pause and resume disappears without a new emission; a firm that reopens comes back; and a resume before any emission leaves the visibility untouched.

@@ -23,7 +23,8 @@
 /**
  * A game category's section of the home start page (HomeStartPageFragment): the category's name and
  * its open firms in a row (as the live section shows them); "view all" selects the category in the
- * home menu. The section hides while the category has no open firm.
+ * home menu. The section hides while the category has no open firm. The name and the firms' statuses
+ * are read again with each new list of firms and whenever the page resumes.
  */
 abstract class HomeMenuListFragment(
     private val category: HomeFirstLevelMenuCategory.GameMenu
@@ -39,20 +40,42 @@
 
     private val adapter = HomeTabPageAdapter()
 
+    /** The last list from [items], closed firms included, so that a resume can filter it again. */
+    private var firms: List<HomeTabPageData>? = null
+
     /** The section's firms (as tab pages); null until the game configuration is loaded. */
     protected open fun items(): Flow<List<HomeTabPageData>?> = homeMenuViewModel.gamesOf(category)
 
     override fun ViewHomeMenuLiveBinding.setupBinding() {
-        tvTitle.text = GameConfigManager.zenvoDexData?.gameCatList
-            ?.firstOrNull { it.code == category.name }?.typeName ?: category.name
+        renderTitle()
         rvAlignLeft.layoutManager = LinearLayoutManager(rvAlignLeft.context, LinearLayoutManager.HORIZONTAL, false)
         rvAlignLeft.adapter = adapter
         btnViewAll.setOnClickListener { homeMenuViewModel.selectCategory(category) }
         items().collectLaunchIn(viewLifecycleOwner) { list ->
-            val open = list.orEmpty().filterNot { GameStatusChecker.getFirmStatus(it.gameFirm) == SwitchStatus.CLOSE }
-            layoutContent.isVisible = open.isNotEmpty()
-            layoutControls.isVisible = open.isNotEmpty()
-            adapter.setData(open)
+            firms = list
+            renderTitle()
+            renderFirms(list.orEmpty())
         }
     }
+
+    /** A firm may have opened or closed while the page was away, without a new list from [items]. */
+    override fun onResume() {
+        super.onResume()
+        binding.renderTitle()
+        firms?.let { binding.renderFirms(it) }
+    }
+
+    /** The category's configured name; its code until the game configuration is loaded. */
+    private fun ViewHomeMenuLiveBinding.renderTitle() {
+        tvTitle.text = GameConfigManager.zenvoDexData?.gameCatList
+            ?.firstOrNull { it.code == category.name }?.typeName ?: category.name
+    }
+
+    /** Shows those firms of the list that are open now; hides the section when there is none. */
+    private fun ViewHomeMenuLiveBinding.renderFirms(list: List<HomeTabPageData>) {
+        val open = list.filterNot { GameStatusChecker.getFirmStatus(it.gameFirm) == SwitchStatus.CLOSE }
+        layoutContent.isVisible = open.isNotEmpty()
+        layoutControls.isVisible = open.isNotEmpty()
+        adapter.setData(open)
+    }
 }
